Testing a global regex fails with an exception when its lastIndex is outside the text being searched. This happens easily: a successful test on a long string leaves lastIndex high, and the next test on a shorter string starts beyond its end. A script can also set lastIndex to a negative number. As in JavaScript, a lastIndex past the end should count as no match and reset to 0, and a negative one should search from the beginning. Non-global regexes must behave as they do now.

In testMatch the parameter called pattern is the text being searched, and input.value is the regex. For a global regex the function reads lastIndex, converts it with toInt and hands it straight to input.value.find as the start index. Kotlin's Regex.find accepts only a start index from 0 up to and including the length of the text, and throws IndexOutOfBoundsException for anything else. Nothing between the property read and the search checks that range, so a value that scripts can legitimately leave or store there becomes a runtime exception instead of a boolean.

The state that triggers this comes from the function itself. Take a global regex abc with lastIndex 0 and test it on "xxxabc". The match covers 3..5, so lastIndex becomes 6 and the result is true. Testing the same regex on "abc" now calls find with start index 6 on a text of length 3, which throws, and because the exception leaves before the property is written, lastIndex stays 6 and the next test on "abc" throws again. With the new lines, 6 is greater than 3, so there is no start index, find is not called, match is null, lastIndex is written as 0 and the result is false. A further test on "abc" then starts at 0 and succeeds.

The obvious short fix is to clamp the value with coerceIn between 0 and the text length, but that gives a wrong answer for regexes that can match the empty string. With x* on "abc" and lastIndex 10, clamping would start at 3, find an empty match there and return true, whereas JavaScript says the search fails once lastIndex is beyond the end. The two sides therefore need different treatment: a negative value becomes 0, and a value past the end means that no search takes place. I express the second case as a null start index, so it flows into the existing handling of a missing match and the reset to 0 does not have to be written twice.

The boundary itself matters. A lastIndex equal to the text length is valid, because an empty match or an end anchor can still succeed there, so the comparison has to be strictly greater. Fractions keep being cut off before the comparison, which means 3.5 on a text of length 3 still searches from 3 as it does today. NaN still converts to 0. I convert to Long rather than Int before comparing, so that an integer value too large for Int is not wrapped into a small index that looks valid.

The range rule goes into a small private helper next to testMatch, which keeps testMatch readable. The non-global branch still uses 0 and never reads lastIndex. The comment about the reset and the description at the top of the file should both mention the new cases, since the reset now also happens when find was never called.

Tests should pin down the sequence above, including the lastIndex of 0 after the failed call and the success of the call after it. They should also cover lastIndex -1 on "abc", which throws today and should match from 0 and leave lastIndex at 3. Two cases with x* protect the boundary: lastIndex 3 on "abc" must return true, and lastIndex 4 must return false. A non-global regex whose lastIndex is out of range should still match normally.

@@ -2,7 +2,8 @@
  * Runs regex operations for a script runtime. Each search goes through input.value, and the String
  * argument named pattern is the text searched. execAll returns every matched string for a global
  * regex, or else an exec-style array for the first match. testMatch reports whether a match exists
- * and moves lastIndex for global regexes. fromPath builds a RegexInput from slash-delimited text.
+ * and moves lastIndex for global regexes; a lastIndex past the end of the text means no match, and
+ * a negative one counts as 0. fromPath builds a RegexInput from slash-delimited text.
  */
 package unnamed
 
@@ -32,16 +33,28 @@
 }
 
 suspend fun testMatch(input: RegexInput, pattern: String, context: ExecutionContext): Boolean {
-    val startIndex =
-        if (input.isGlobal()) (context.toNumber(input.getProperty(NodeFactory.ofString("lastIndex"), context)) as Number).toInt()
-        else 0
-    val match = input.value.find(pattern, startIndex)
+    val startIndex = if (input.isGlobal()) input.searchStart(pattern, context) else 0
+    // Without a start index there is nothing left to search, which counts as no match.
+    val match = startIndex?.let { input.value.find(pattern, it) }
     if (input.isGlobal()) {
         // lastIndex moves just past the match, so a match over 3..5 sets it to 6; it resets to 0
-        // when nothing matches.
+        // when nothing matches, including when it was already past the end of the text.
         input.setProperty(NodeFactory.ofString("lastIndex"), NodeFactory.ofNumber(match?.range?.last?.plus(1) ?: 0), context)
     }
     return match != null
+}
+
+// Reads lastIndex as the start index for a search in text. A negative value counts as 0. The result
+// is null when lastIndex is past the end of text; lastIndex equal to the length is still valid,
+// because an empty match can start there.
+private suspend fun RegexInput.searchStart(text: String, context: ExecutionContext): Int? {
+    // Long keeps large values from wrapping into a valid-looking index before the comparison.
+    val lastIndex = (context.toNumber(getProperty(NodeFactory.ofString("lastIndex"), context)) as Number).toLong()
+    return when {
+        lastIndex < 0 -> 0
+        lastIndex > text.length -> null
+        else -> lastIndex.toInt()
+    }
 }
 
 fun String.fromPath(flags: Set<RegexFlag>? = null): RegexInput {
